The NFC transfer test deletes the sender's stored copy of the deck right after the sender screen is set up, before that screen has produced its NDEF message. The push callback returns null until the message is ready, so the message is probably built in the background from the stored deck. Deleting the deck first races with that work and can make the test fail or hang for reasons unrelated to the transfer. The copy should be deleted only once the message exists and before the receiver runs. A deck the receiver never stored should fail with a clear assertion message.

The test builds the sender screen from the intent that the deck view's send menu starts, calls `setup()` on it, and then immediately opens an `MTGDatabaseHelper` and deletes `sent`. Only after that does it fetch the push-message callback and poll `beam.createNdefMessage(null)` until it is non-null. The comment beside the poll says the callback yields null until the message is ready. The sender therefore does not have its message at the moment `setup()` returns. It probably assembles it later, and the most likely source is the deck stored under "Beamed", since the sender screen is started from an intent rather than handed an `MTGDeck` object.

That is the bug. The deletion and the sender's message building are not ordered. Take the deck "Beamed" as `IoTestDecks.build` creates it. Under the present order, "Beamed" is gone from the database before the sender has read it. If the sender's loading step runs after the deletion, it finds no deck of that name. Then either the callback never returns a message and `waitFor` gives up, or the message carries an empty or partial deck. In the second case the receiver stores that under "Beamed", and the comparison of `names(sent.getDeck())` with `names(received.getDeck())` fails. It looks like a transfer bug when the test pulled the data out from under the sender itself. Whether this happens depends on thread timing, which is the worst kind of test failure.

The deletion exists for a good reason. The receiver stores the deck under the same name. If the sender's copy stayed, loading "Beamed" at the end could return the sender's original, and the test would prove nothing about the transfer. So the deletion has to stay. It just has to happen at the right point: after `beam.createNdefMessage(null)` has returned the message the test will send, and before the receiver activity is built from the discovered intent. By then the sender has everything it needs in the `NdefMessage`, and the receiver has not yet written anything. The deck found at the end can still only be the receiver's.

I considered keeping the deletion where it is and building the message by hand from `sent`. That would stop exercising the sender's own message construction, which is half of what the test checks. I also considered deleting the deck only after the receiver finished and then reloading. That is impossible, because both copies share a name and the receiver's copy would be the one deleted. Moving the deletion to just after the message is obtained is the only order that keeps both halves real.

Under the new order, "Beamed" is still in the database throughout the poll. The sender reads it whenever its background work runs, and the callback eventually returns a message built from the full deck. Only then is the row deleted. The discovered intent is built from that message, the resolve check runs, and the receiver starts with an empty slot under "Beamed". When `receiver::isFinishing` becomes true, `loadDeck("Beamed")` can only find the deck the receiver wrote.

The `db` variable is currently declared at the deletion site and reassigned near the end. With the deletion moved, the declaration moves with it. The later `db = new MTGDatabaseHelper(app);` still compiles because the declaration still precedes it. The comment that went with the deletion, "the sender's copy goes first", becomes false, so it is rewritten at the new site to say why the copy goes now. The file's header comment also says the copy is "deleted first", so it is reworded to say the deletion waits for the message.

A second weakness shows up at the end. If the receiver finishes without storing anything, `loadDeck("Beamed")` probably returns null, and the first comparison dies with a NullPointerException at `received.getDeck()` rather than a test failure that says what went wrong. An `assertNotNull` with a message naming the missing deck, placed before the two comparisons, turns that into a readable failure. If `loadDeck` instead returns an empty deck for a missing name, the assertion passes and the existing comparisons still catch the difference, so nothing is loosened either way. This needs the static import of `assertNotNull` next to `assertEquals`.

All existing checks remain: the NFC hardware flag and system feature, the resolve check that routes the discovered intent to `NfcDeckReceiver`, and both name-and-amount comparisons for the main deck and the sideboard. The test now pins down two things. The sender can build its message from its stored deck undisturbed. And the deck present at the end exists and was written by the receiver after the sender's copy was gone.

@@ -2,13 +2,16 @@
  * Checks that a deck survives an NFC transfer. The sender screen is built from the intent the deck
  * view's send menu starts. Its push-message callback is called directly for the NDEF message,
  * which is wrapped in an NDEF_DISCOVERED intent for the receiving screen. The sender's stored copy
- * is deleted first, so the deck found at the end can only be the one the receiver stored.
+ * is deleted once the message is ready and before the receiver starts. The sender can still read
+ * the deck while it builds the message, and the deck found at the end can only be the one the
+ * receiver stored.
  */
 package gdg.mtg.mtgdoctor.nfc;
 
 import static gdg.mtg.mtgdoctor.IoTestDecks.names;
 import static gdg.mtg.mtgdoctor.IoTestDecks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,16 +50,18 @@
         DetailedDeckViewActivity deckView = IoTestDecks.openDeckView(sent);
         // choose returns the intent the menu item started, and the sender screen is built from it.
         Robolectric.buildActivity(NfcDeckTransfer.class, IoTestDecks.choose(deckView, R.id.menu_deck_send_nfc)).setup();
-        // The receiver stores the deck under the same name, so the sender's copy goes first.
-        MTGDatabaseHelper db = new MTGDatabaseHelper(app);
-        db.deleteDeck(sent);
-        db.close();
 
         // The transfer screen offers the built message to Beam; the test hands it to the receiver.
         final NfcAdapter.CreateNdefMessageCallback beam = shadowOf(NfcAdapter.getDefaultAdapter(app)).getNdefPushMessageCallback();
         // The callback yields null until the message is ready, so it is polled with a null event.
         waitFor(() -> beam.createNdefMessage(null) != null);
         NdefMessage message = beam.createNdefMessage(null);
+        // The sender may read its stored deck until the message is ready, so its copy stays until
+        // now. The receiver stores the deck under the same name, so the sender's copy goes before
+        // the receiver starts.
+        MTGDatabaseHelper db = new MTGDatabaseHelper(app);
+        db.deleteDeck(sent);
+        db.close();
         // The data URI comes from the first record, so the intent carries what the manifest's
         // filter matches on, and the message goes in the standard extra.
         Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, message.getRecords()[0].toUri())
@@ -70,6 +75,8 @@
         db = new MTGDatabaseHelper(app);
         MTGDeck received = db.loadDeck("Beamed");
         db.close();
+        // A deck the receiver never stored fails here with a message rather than in the comparisons.
+        assertNotNull("the receiver stored no deck named Beamed", received);
         // Amounts per card name must match for both the main deck and the sideboard.
         assertEquals(names(sent.getDeck()), names(received.getDeck()));
         assertEquals(names(sent.getSideBoard()), names(received.getSideBoard()));
